decodeToSize does not honour the size it is given. It compares both sides of the image only against targetWidth and ignores targetHeight. Then it picks a sample from fixed thresholds that have nothing to do with the target, so a 3000x2000 photo asked for at 1000x1000 comes back 1500x1000. Images that already fit skip the EXIF rotation entirely, so a small ROTATE_90 photo comes back sideways.

Callers need one contract. The result should always be upright and no larger than the requested box, measured after rotation. It should keep its proportions, fill the box on its tighter side, never be enlarged, and be trimmed to a multiple of 4 like the other decode paths.

Today decodeToSize runs a bounds pass and then tests `w > targetWidth || h > targetWidth`. targetHeight is never read. When that test fails, it returns `source.decodeStream(options)` directly. That skips decodeAndRotate, so there is no EXIF rotation and no multiple-of-4 trim. When the test passes, the sample comes from computeScale, which uses hardcoded breakpoints (1664, 4990, 10240, 1920) and never looks at the target at all. The target only decides whether computeScale runs, not what it returns. The comparison also uses the stored size, not the upright size, so a portrait photo stored landscape with a quarter-turn tag is measured on the wrong sides.

One caller asks for `decodeToSize(this, maxSize, maxSize)`, which reads as "fit in a square of maxSize". Another passes MAX_DECODE_SIZE and 2048. Neither gets what it asks for. Take 3000x2000 NORMAL into 1000x1000. computeScale sees even sides, a ratio of about 0.667, which is above 0.5625, and a long side of 3000, which lies in [1664, 4990). It returns 2, giving 1500x1000, half again wider than the box. Now take a 1200x900 photo tagged ROTATE_90 into 3584x2048. It fits, so it comes straight out of decodeStream at 1200x900, lying on its side.

I want decodeToSize to mean one thing. First, read the orientation. Then turn the bounds upright and pick a power-of-two sample that reduces as much as possible without dropping below the fitted size. Decode, and then let the single redraw that already exists for rotation also do the exact remaining downscale. Because the draw filter already sets FILTER_BITMAP_FLAG, that scale is filtered. Because the sample keeps the remaining factor above one half, bilinear filtering does not skip source pixels badly.

For the sample, I use a loop in the style of computeSampleSize. The sample doubles while half the current size still reaches the box on either side. When the loop stops, both halves fall short of the limits, so doubling again would put the decode under the fitted size. The previous step had at least one side at or above its limit, so the decode stays at or above the fit. For 8000x6000 into 2048x2048, halving once gives 4000, which is at least 2048, so the sample becomes 2. Halving again gives 2000 and 1500, both under, so it stops at 2 and decodes 4000x3000, which then fits to 2048x1536.

The fit factor is min(maxWidth / width, maxHeight / height). It is 1 whenever both sides already fit, so nothing is ever enlarged. I considered using computeScale with the target mixed in, or reusing scaleBitmap afterwards. computeScale's breakpoints encode a different policy, and it is public, so I leave it as it is for whoever else uses it. scaleBitmap would cost a third full-size bitmap after the rotation redraw, and its ScaleMode semantics are defined elsewhere. Folding a postScale into the existing matrix costs nothing extra.

The scale is computed from the decoded bitmap's own size, not from the bounds. That keeps the fit correct in two cases where the plan goes wrong. One is when the bounds pass fails and options is null, so the full image is decoded. The other is when an OutOfMemoryError retry doubles the sample beyond what I chose. Either way the output still fits the box. It may just be smaller than it could have been.

To carry both the orientation and the limits, I split decodeAndRotate. A private decodeOriented takes the options, an orientation already read, and maxWidth and maxHeight. decodeToSize needs the orientation before decoding, to turn the bounds upright, so passing it in avoids opening a second EXIF stream. decodeAndRotate itself becomes a one-liner: it reads the orientation and passes Integer.MAX_VALUE for both limits. Under those limits the fit factor is 1, no postScale happens, and the translations stay the same integer halves. ImageSource's direct call therefore gets exactly the pixels it gets today.

The width/height swap test `ExifInterface.ORIENTATION_TRANSPOSE > orientation` is now needed in two places, so it moves into isQuarterTurn. I keep it as `orientation >= ORIENTATION_TRANSPOSE` with no upper bound, so even out-of-range tag values swap exactly as they do today. Tightening that is a separate question.

The scaling sits after the orientation transforms and before the final translate. At that point the bitmap's center is at the origin, so scaling there keeps it centered. The final translate then uses the fitted size. I compute each fitted side separately with Math.round, and use per-axis factors fittedWidth / width and fittedHeight / height, so the drawn image fills the box exactly before the trim. Each side is clamped to at least ALIGNMENT + 1. Without that, a very thin image fitted into a small box could round to fewer than 4 pixels, and the mask would leave a zero side that createBitmap rejects. The clamp only applies when scaling happens, so decodeAndRotate's behaviour on tiny images does not change.

The OOM fallback needs thought. Today, a failure creating the aligned bitmap returns srcBitmap, which is neither rotated nor trimmed. For the fitted path it can also be up to twice the box on a side, which breaks the new promise. When a limit is in force, I instead halve the output and try again. A postScale of 0.5 about the origin moves the center from width/2 to width/4, which is the center of the halved box, so the matrix stays consistent. The retry gives up and returns srcBitmap once a halved side would drop to 3 pixels or fewer. Without limits, the catch returns srcBitmap immediately, exactly as before. A bitmap that was created but failed to draw is recycled before the retry.

To allow the retry, the trim moves inside the loop. Each attempt masks the current unaligned size, so width and height stay unaligned for the next halving. The comment about cutting up to 3 pixels from the right and bottom still holds, because the image is centered on the unaligned, possibly fitted, size. The fallback comment has to say that the returned bitmap is also not fitted.

Callers will notice several things. Images that fit now come back upright and trimmed to a multiple of 4, instead of raw from decodeStream. targetHeight now limits the height. The result usually fills the box on one side instead of landing wherever computeScale put it. A non-positive target means that side is unlimited, which also keeps the sample loop from dividing forever against zero. Take 4000x3000 tagged ROTATE_90 into 3584x2048. Today it yields 1500x2000. Now the upright size is 3000x4000, no halving is possible, and the fit is 0.512, giving 1536x2048. That is sharper output, but it means a full decode of 4000x3000 before the redraw, so peak memory rises. The existing OOM retry covers that. The 3000x2000 into 1000x1000 case now samples by 2 to 1500x1000, fits at about 0.667 to 1000x667, and trims to 1000x664.

Tests should pin these cases down. 3000x2000 into 1000x1000 should give 1000x664. A small ROTATE_90 image should come back with its sides swapped and upright. An image whose bounds pass fails should still end inside the box. A zero target should leave that side unlimited. decodeAndRotate should produce the same size and pixels as before for each orientation. The MAX_DECODE_SIZE comment and the header should describe the box rather than which images get sampled.

@@ -3,7 +3,9 @@
  * image size, pick an inSampleSize from it, then decode the pixels, retrying with a doubled sample
  * after an OutOfMemoryError. decodeAndRotate also reads the EXIF orientation from a separate
  * stream, redraws the pixels upright through a Matrix and trims both sides down to a multiple of
- * 4. Other helpers encode to PNG bytes and shrink a bitmap to fit a target size.
+ * 4. decodeToSize goes the same way and also scales the upright pixels down to fit a requested
+ * box in that one redraw. Other helpers encode to PNG bytes and shrink a bitmap to fit a target
+ * size.
  */
 package com.melbeno.ptu.events;
 
@@ -30,7 +32,7 @@
 public class BitmapUtils {
     /**
      * Public and not final: the sources pass it to decodeToSize as the target width, so changing
-     * it changes which images get sampled down.
+     * it changes how wide an upright decoded image may come out.
      */
     public static int MAX_DECODE_SIZE = 3584;
 
@@ -108,6 +110,38 @@
         }
     }
 
+    /**
+     * True for the EXIF orientations from TRANSPOSE 5 on, the quarter turns, whose upright size has
+     * the stored width and height exchanged.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+    }
+
+    /**
+     * The largest power-of-two sample that still leaves the decoded image at least as large as the
+     * box it is fitted into, so the final downscale never has to enlarge anything. The sample
+     * doubles only while half the current size still reaches the box on one side or the other,
+     * e.g. 8000x6000 into 2048x2048 stops at 2 and decodes 4000x3000.
+     */
+    private static int computeSampleToFit(int w, int h, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (w / (sampleSize * 2) >= maxWidth || h / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The factor that brings an upright width x height inside maxWidth x maxHeight with its
+     * proportions kept; 1 when it already fits, since nothing is ever enlarged.
+     */
+    private static float computeFitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight)
+            return 1f;
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
     public static Bitmap decodeSafely(ImageSource source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -143,7 +177,23 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the image upright and no larger than targetWidth x targetHeight, measured after the
+     * EXIF rotation, with its proportions kept and never enlarged. A power-of-two sample does the
+     * coarse reduction while decoding, and the redraw that turns the pixels upright scales them the
+     * rest of the way, so the result fills the box on its tighter side. A non-positive target
+     * leaves that side unlimited. As with decodeAndRotate, both sides come out as a multiple of 4.
+     */
     public static Bitmap decodeToSize(ImageSource source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0)
+            targetWidth = Integer.MAX_VALUE;
+        if (targetHeight <= 0)
+            targetHeight = Integer.MAX_VALUE;
+
+        // The orientation is read first so the stored size can be turned upright before it is
+        // compared with the target; a 4000x3000 photo tagged ROTATE_90 is 3000 wide upright.
+        int orientation = getExifOrientation(source);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inJustDecodeBounds = true;
@@ -158,18 +208,17 @@
             options = null;
         } else {
             options.inJustDecodeBounds = false;
-            // Both sides are compared against targetWidth; images that fit are decoded directly,
-            // without EXIF rotation or the multiple-of-4 trim.
-            if (w > targetWidth || h > targetWidth) {
-                options.inSampleSize = computeScale(w, h);
-            } else {
-                return source.decodeStream(options);
-            }
-        }
-
-        // With options null, decodeAndRotate builds default options, so the image is decoded at
-        // full size.
-        return decodeAndRotate(source, options);
+            // Images that already fit get a sample of 1 and still go through the upright redraw
+            // and the multiple-of-4 trim.
+            int uprightWidth = isQuarterTurn(orientation) ? h : w;
+            int uprightHeight = isQuarterTurn(orientation) ? w : h;
+            options.inSampleSize = computeSampleToFit(uprightWidth, uprightHeight, targetWidth, targetHeight);
+        }
+
+        // With options null, decodeOriented builds default options, so the image is decoded at
+        // full size; it is still fitted to the target when redrawn, since the fit works from the
+        // decoded bitmap's own size.
+        return decodeOriented(source, options, orientation, targetWidth, targetHeight);
     }
 
     /** The orientation read from a stream of its own, which is closed afterwards. */
@@ -220,8 +269,18 @@
 
     public static Bitmap decodeAndRotate(ImageSource src, BitmapFactory.Options options) {
         // The orientation is read before decoding, from a stream separate from the one used for
-        // pixels.
-        int orientation = getExifOrientation(src);
+        // pixels. No size limit applies, so the pixels are only turned upright and trimmed.
+        return decodeOriented(src, options, getExifOrientation(src), Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes with the given options, then redraws the pixels upright for the given EXIF
+     * orientation and, when the upright size exceeds maxWidth x maxHeight, scaled down to fit it.
+     * Integer.MAX_VALUE for both limits means no fitting at all.
+     */
+    private static Bitmap decodeOriented(ImageSource src, BitmapFactory.Options options,
+                                         int orientation, int maxWidth, int maxHeight) {
+        boolean limited = maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE;
         if (options == null)
             options = new BitmapFactory.Options();
 
@@ -287,7 +346,7 @@
         // EXIF orientations run from NORMAL 1 to ROTATE_270 8, and TRANSPOSE 5 onward are the
         // quarter turns, so values below 5 keep the size and the rest swap it, e.g. 4000x3000 with
         // ROTATE_90 becomes 3000 wide and 4000 tall.
-        if (ExifInterface.ORIENTATION_TRANSPOSE > orientation) {
+        if (!isQuarterTurn(orientation)) {
             width = srcBitmap.getWidth();
             height = srcBitmap.getHeight();
         } else {
@@ -295,33 +354,61 @@
             height = srcBitmap.getWidth();
         }
 
+        // The fit works from the decoded size, so it still holds when the bounds pass failed or an
+        // OOM retry sampled further than planned. The bitmap's center sits at the origin here, so
+        // the scale keeps it centered, and each side keeps at least 4 pixels so the trim below
+        // cannot leave nothing.
+        float scale = computeFitScale(width, height, maxWidth, maxHeight);
+        if (scale < 1f) {
+            int fittedWidth = Math.max(ALIGNMENT + 1, Math.round(width * scale));
+            int fittedHeight = Math.max(ALIGNMENT + 1, Math.round(height * scale));
+            matrix.postScale((float) fittedWidth / width, (float) fittedHeight / height);
+            width = fittedWidth;
+            height = fittedHeight;
+        }
+
         matrix.postTranslate(width / 2, height / 2);
 
         LogUtil.log("--------width -" + width + " height: " + " ETC1_SIZE_LIMIT: " + ALIGNMENT);
-        // Clears the low two bits, rounding down to a multiple of 4, e.g. 3001 becomes 3000;
-        // because the image was centered on the unaligned size, up to 3 pixels are cut from the
-        // right and bottom edges.
-        width = width & ~ALIGNMENT;
-        height = height & ~ALIGNMENT;
-        LogUtil.log("-----new---width -" + width + " height:");
 
         Bitmap aligned = null;
-        try {
-            aligned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = CanvasPool.acquire();
-            canvas.setBitmap(aligned);
-            // Bitmap filtering and anti-aliasing keep edges smooth when the matrix rotates or
-            // flips the pixels.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(srcBitmap, matrix, null);
-            // The source is recycled only after it has been drawn; if createBitmap fails first it
-            // is still intact for the fallback below.
-            srcBitmap.recycle();
-            CanvasPool.release(canvas);
-        } catch (OutOfMemoryError e) {
-            // on OOM fall back to the unaligned bitmap
-            return srcBitmap;
-        }
+        do {
+            // Clears the low two bits, rounding down to a multiple of 4, e.g. 3001 becomes 3000;
+            // because the image was centered on the unaligned (possibly fitted) size, up to 3
+            // pixels are cut from the right and bottom edges.
+            int alignedWidth = width & ~ALIGNMENT;
+            int alignedHeight = height & ~ALIGNMENT;
+            LogUtil.log("-----new---width -" + alignedWidth + " height:");
+            try {
+                aligned = Bitmap.createBitmap(alignedWidth, alignedHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = CanvasPool.acquire();
+                canvas.setBitmap(aligned);
+                // Bitmap filtering and anti-aliasing keep edges smooth when the matrix rotates,
+                // flips or scales the pixels.
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                canvas.drawBitmap(srcBitmap, matrix, null);
+                // The source is recycled only after it has been drawn; if createBitmap fails first
+                // it is still intact for the retry or the fallback below.
+                srcBitmap.recycle();
+                CanvasPool.release(canvas);
+            } catch (OutOfMemoryError e) {
+                // on OOM without a size limit, or once a halved side would drop to 4 pixels or
+                // fewer, fall back to the unaligned bitmap, which is then also neither upright nor
+                // fitted
+                if (!limited || width / 2 <= ALIGNMENT || height / 2 <= ALIGNMENT)
+                    return srcBitmap;
+                e.printStackTrace();
+                if (aligned != null) {
+                    aligned.recycle();
+                    aligned = null;
+                }
+                // Halving about the origin moves the center from width / 2 to width / 4, the center
+                // of the halved output, so the matrix stays consistent with the smaller size.
+                matrix.postScale(0.5f, 0.5f);
+                width /= 2;
+                height /= 2;
+            }
+        } while (aligned == null);
         return aligned;
     }
 
